Turning a pet into a Bean keeps only its id, avatars, name and creation time. A screen that shows Beans therefore cannot narrow them by species, size or sex, search them by breed, or tell which pets are deleted. We want a way to turn a list of pets into Beans while choosing which pets go in: by species, size, sex and a search text over name and breed. Deleted pets should stay out unless the caller asks for them. Converting a single pet and passing pets through a Parcel must work as they do today.

The comment on Pet.toBean states the limit plainly: it keeps id, avatars, name and createdAt, tags the result with BeanType.PET, and drops every other field. That suits a shared shape, but the conversion loses information. Once a Pet has become a Bean, its species, size, sex, breed and deleted flag are gone, so any choice that depends on them has to happen while the Pet is still at hand.

Today these lines offer nothing for that moment. The only conversion is Pet.toBean, which takes no arguments and handles one pet. The program does pass pets around in lists: the repository's getPets returns a List<Pet>, and JournalData holds one in its pets property. Anyone who wants Beans from such a list has to map over it and write the selection by hand, including a decision about what a null field means.

That decision is easy to get wrong, because every field but id is nullable. The deleted property is a Boolean?, so it has three states, and a caller who tests deleted == false would silently lose every pet whose flag is null. I want one rule, stated next to the property: only true marks a deleted pet, while null and false both count as not deleted.

Widening Bean so that it carries the missing fields would also work, but I decide against it. Bean is described as a shared shape, and species or sex probably mean nothing for the other things it represents. Giving toBean itself some criteria is no better, because it would then have to return a nullable Bean for a pet that does not qualify, and that would disturb existing callers. So toBean keeps its signature and its result, and the selection becomes a separate step before it.

I split the work into a test on one pet and a conversion for a list. Pet.matches answers whether a single pet fits, which also helps code that wants to keep the full Pet objects. List<Pet>.toBeans filters with matches and then maps with toBean, so the field mapping still exists only once. Both take the same five optional parameters in the same order, and a null criterion places no restriction on the result.

A separate criteria class is the other design I consider. It would make sense if a screen had to store its filter or send it through a Parcel, but nothing in these lines calls for that. Default arguments let a caller name just the one criterion it cares about, and they avoid a second Parcelable whose read and write order would need to stay in step. If such a need arises later, a class can wrap the same function.

The enum criteria need a rule for pets with unknown values. When a species is requested and the pet's species is null, the comparison species != this.species is true and the pet is left out. I think that is right, since showing a pet of unknown species under a specific one would be a guess. The same applies to size and sex. Without a criterion, a pet with a null field stays in. The parameters share names with the properties, so the comparisons use this explicitly.

For the search text I split the query on whitespace and require every word to occur in the name or the breed, ignoring case. Matching the whole query against one field would be simpler, but it would fail for someone who types a name followed by a breed. An empty or blank query yields no words, and all on an empty list returns true, so clearing a search box shows everything again. A null name or breed simply contains no word and does not throw.

Take a list of two pets. The first has id 1, name "Rex", breed "Poodle" and deleted null; the second has id 2, name "Bella", breed "Poodle" and deleted true. Mapping toBean over the list today gives two Beans, and neither shows that Bella is deleted or that both are poodles. With toBeans() the result holds only the Bean for id 1, and with includeDeleted = true it holds both, in list order.

Searching the same list for "rex pood" gives the Bean for id 1, because "rex" is found in the name and "pood" in the breed. Searching for "rex beagle" gives an empty list, because no field of the first pet contains "beagle" and the second pet is already ruled out as deleted. Searching for "poodle" with includeDeleted = true returns both pets, although a Bean carries no breed that a later search could use.

One consequence deserves a line in the documentation: matches() without arguments is not always true, since it returns false for a deleted pet. I prefer this default because a forgotten argument then hides a deleted pet instead of showing it. Existing code is unaffected, as nothing calls the new functions yet and toBean still converts a deleted pet when asked directly. The constructor parameters keep their order and types, and neither the parcel reads nor the parcel writes change, so a Pet travels through a Parcel as before.

Tests should pin down the three states of deleted with and without includeDeleted, and a null species both with and without a species criterion. They should also cover a blank query, a query whose words are spread over name and breed, a difference in letter case, and a pet whose name and breed are both null. For the list conversion, one test should check that the order is kept and that each Bean equals what toBean gives for the same pet, provided Bean compares by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one pet's profile, with every field but id nullable, and copies it through an Android
  * Parcel. writeToParcel and the Parcel constructor must stay in step: each handles the fields in
  * the same fixed order. Every field that is not a string gets an int flag before its value, 0 for
- * null and 1 for present. toBean reduces a pet to the shared Bean shape.
+ * null and 1 for present. toBean reduces a pet to the shared Bean shape. matches tests a pet by
+ * species, size, sex, search text and deletion, and toBeans converts the matching pets of a list.
  */
 package com.melmelin.domain.model
 
@@ -27,6 +28,7 @@
 
     val sex: SexType?,
 
+    // Only true marks a deleted pet; null and false both count as not deleted.
     val deleted: Boolean?,
 
     val birthday: String?,
@@ -74,6 +76,33 @@
         if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
+    /**
+     * Tells whether this pet fits all the given criteria. A null criterion places no restriction,
+     * while a pet whose own field is null never fits a criterion on that field. Deleted pets fit
+     * only when includeDeleted is true, so a call without arguments is false for them.
+     */
+    fun matches(
+        species: PetType? = null,
+        size: PetSize? = null,
+        sex: SexType? = null,
+        query: String? = null,
+        includeDeleted: Boolean = false
+    ): Boolean {
+        if (!includeDeleted && deleted == true) {
+            return false
+        }
+        if (species != null && species != this.species) {
+            return false
+        }
+        if (size != null && size != this.size) {
+            return false
+        }
+        if (sex != null && sex != this.sex) {
+            return false
+        }
+        return matchesQuery(query)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -135,11 +164,24 @@
             parcel.writeLong(updatedAt!!)
         }
     }
+
+    /**
+     * Every word of the query must occur in the name or the breed, ignoring case. A null or blank
+     * query has no words and fits any pet.
+     */
+    private fun matchesQuery(query: String?): Boolean {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name?.contains(word, ignoreCase = true) == true ||
+                breed?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
 
 /**
  * Keeps only id, avatars, name and createdAt, and tags the result as a pet; the other fields are
- * dropped.
+ * dropped, so a choice that depends on them has to be made before, with [Pet.matches] or
+ * [toBeans].
  */
 fun Pet.toBean(): Bean {
     return Bean(
@@ -150,3 +192,18 @@
         BeanType.PET
     )
 }
+
+/**
+ * Converts the pets that fit the criteria of [Pet.matches] and keeps their order. Deleted pets
+ * are left out unless includeDeleted is true.
+ */
+fun List<Pet>.toBeans(
+    species: PetType? = null,
+    size: PetSize? = null,
+    sex: SexType? = null,
+    query: String? = null,
+    includeDeleted: Boolean = false
+): List<Bean> {
+    return filter { it.matches(species, size, sex, query, includeDeleted) }
+        .map { it.toBean() }
+}
